Deleting a single history or favourites row quietly does the wrong thing when the database is unavailable: the row disappears from the list, nothing is stored, and it comes back next time. Such deletions should leave the list unchanged and tell the user the deletion failed.

A single row can be deleted in two ways: from the row's popup menu, which goes through the fragment's deleteItem, and from the text dialog, which goes through the adapter's deleteItem. Both wrap the store call in `if (appDatabase != null)` and then call `items.remove(position)` regardless. When appDatabase is null, the stored row is never touched, but the entry still leaves the in-memory list and the list is redrawn. The user sees a successful delete that did not happen, and the row comes back when the screen is next loaded. The fragment's inline comment even states this as intended: "With no appDatabase only the in-memory entry goes."

I want the missing store treated as a failure. Both methods should show a toast, "Could not delete item", and return before touching the list. The other option would be to remove the entry anyway and show a warning. I reject that because the list would then disagree with what is stored. Returning early also skips notifyDataSetChanged, which is correct because nothing changed. When the store is present, the flow stays as it is: delete by id first, since the id is read from the entry, then remove the entry. The surrounding try/catch still swallows other exceptions, such as a position of -1, so documentation elsewhere that describes that swallowing remains accurate. The misleading inline comment in the fragment method has to be rewritten. The adapter's claim that it deletes "the same way as the fragment's deleteItem" stays true because both methods change together.

Here is an example with three rows, no appDatabase, and a delete at position 1. Today the list shrinks to two rows and nothing is reported. With the change, the toast "Could not delete item" appears and all three rows remain. With appDatabase present, deleting position 1 still calls deleteResult or deleteFavourite with that row's id, then removes it and redraws.

A test should cover both entry points. With a null store, the list size must stay unchanged and the toast must appear. With a store, the matching delete call must happen before the entry is removed.

@@ -175,16 +175,19 @@
         try {
             window.dismiss();
             if (items != null && items.size() > 0) {
-                if (appDatabase != null) {
-                    if (type.equals("history")) {
-                        // The stored row is deleted by id before the list entry is removed,
-                        // because the id is read from the entry. With no appDatabase only the
-                        // in-memory entry goes.
-                        appDatabase.deleteResult(items.get(position).id);
-                    } else {
-                        appDatabase.deleteFavourite(items.get(position).id);
-
-                    }
+                if (appDatabase == null) {
+                    // Without a store the row would only vanish until the list is reloaded,
+                    // so nothing is removed and the failure is reported instead.
+                    AppUtils.showToast(activity, "Could not delete item");
+                    return;
+                }
+                if (type.equals("history")) {
+                    // The stored row is deleted by id before the list entry is removed,
+                    // because the id is read from the entry.
+                    appDatabase.deleteResult(items.get(position).id);
+                } else {
+                    appDatabase.deleteFavourite(items.get(position).id);
+
                 }
                 items.remove(position);
             }
@@ -487,12 +490,14 @@
             try {
                 confirmDialog.dismiss();
                 if (items != null && items.size() > 0) {
-                    if (appDatabase != null) {
-                        if (type.equals("history")) {
-                            appDatabase.deleteResult(items.get(position).id);
-                        } else {
-                            appDatabase.deleteFavourite(items.get(position).id);
-                        }
+                    if (appDatabase == null) {
+                        AppUtils.showToast(activity, "Could not delete item");
+                        return;
+                    }
+                    if (type.equals("history")) {
+                        appDatabase.deleteResult(items.get(position).id);
+                    } else {
+                        appDatabase.deleteFavourite(items.get(position).id);
                     }
                     items.remove(position);
                 }
